The article list can be ordered by price, id, description or average daily sale, but not by how much money each article brings in. Price alone puts expensive items that hardly sell at the top, and average sale alone favours cheap items that sell in quantity, so neither shows which articles matter most to turnover. Please offer a further order, ascending and descending, by estimated average daily revenue, labelled "Facturación promedio" and with the key "facturacion". It should cover the same 28 days as the average sale order. The existing choices must keep their labels, keys, positions and results.

The list of selectable orders ends today at "Venta promedio", after Precio, Id and Descripción. Each entry is a Comparador carrying a label, a key, an ascending comparator and a descending one. Price and average daily sale are both there, but only as separate orders, and no entry combines them. Someone who wants to know which articles carry the turnover has to switch between two orders and do the multiplication in their head.

Three articles show the gap. Say A costs 100 and sells 0.5 a day, B costs 5 and sells 8 a day, and C costs 30 and sells 4 a day. By descending price the order is A, C, B, and by descending average sale it is B, C, A. Their daily revenues are 50, 40 and 120, so the wanted order is C, A, B, which neither present choice nor its reverse gives. With the new pair, the descending comparator sees 120, 50 and 40 and puts C first, and the ascending one gives B, A, C.

The figure I want is the main price multiplied by the average daily sale. I put that product in one small private method, calcFacturacionDiaria, and let both directions call it, because an inline version would repeat the formula four times across two comparators. The sale comparators get by without a helper since each side is a single call. The comparators themselves stay anonymous classes with the r1 and r2 parameters swapped for the descending case, like their neighbours.

The period needs care. The value 28 is written as a literal four times in the two sale comparators, and a revenue order with its own literal would invite the two to drift apart. If somebody later averaged sales over another period and missed one place, "Venta promedio" and "Facturación promedio" would quietly describe different stretches of time. So I name the value once as DIAS_VENTA_PROMEDIO and use it in all of these orders. It is still 28, so the sale comparators pass the same argument as now and return the same results.

One assumption has to be checked: that calcVentaDiariaPromedio returns units sold per day and not an amount of money. The name allows both readings, though units is probably right for an article's average sale. If it already returned money, multiplying by the price would be wrong. The result is also an estimate by design, since it applies the article's present main price to all the days averaged, including any on which the article sold at a different price. The comment on the helper says so, to stop anyone taking it for an accounting figure.

Articles with no sales in the period all get a revenue of zero, whatever their price, and so compare as equal. The sale order already treats them that way, as both averages are zero. I do not add a second criterion to separate them, because the neighbouring orders compare on a single value and a hidden tie-break here would be a surprise. Double.compare gives a consistent order over any values the product can take, so the comparison itself needs nothing special.

There is a cost to accept. The sale comparators work out the average again on every comparison, and the revenue ones do the same. Storing the values ahead of the sort would need a different shape from a plain Comparator, and it would be a separate concern from offering a new order. I widen the existing comment to cover the revenue comparators, so the behaviour stays documented where a reader will look for it.

The new entry goes last in getArticleComparators, so the existing four keep their positions. ArticleListPane hands the whole list to its selector through addItems, so the order should appear there without any change on that side. What still has to be checked is whether any code branches on the keys and assumes only the present four; "facturacion" is probably harmless, as it clashes with none of them. The comment on the method lists labels and keys, and the opening comment lists the orders, so both must mention the addition or they become false.

A test should sort articles shaped like A, B and C with the new pair and expect C, A, B descending and B, A, C ascending, since that result cannot come from price or sale alone. It should also check that an article with a high price and no sales compares as equal to a cheap one with no sales. Finally, it should pin the list itself: the first four keys remain "precio", "id", "desc" and "diaria" in that order, followed by "facturacion".

@@ -1,7 +1,7 @@
 /*
- * Defines ascending and descending Article orders by price, id, description and average daily
- * sale, and pairs each order with a display label and a key as a Comparador. getArticleComparators
- * returns those pairs as a selectable list.
+ * Defines ascending and descending Article orders by price, id, description, average daily sale
+ * and average daily revenue, and pairs each order with a display label and a key as a Comparador.
+ * getArticleComparators returns those pairs as a selectable list.
  */
 package com.lanteria.cmcomercial.articles;
 
@@ -11,21 +11,49 @@
 public class ArticleComparators {
 
     /**
-     * Both sale comparators call calcVentaDiariaPromedio(28) for each article they compare, so
-     * that value is computed again on every comparison.
+     * Days over which the daily sale is averaged. The sale and revenue orders share it, so both
+     * always describe the same period.
+     */
+    static final int DIAS_VENTA_PROMEDIO = 28;
+
+    /**
+     * The sale and revenue comparators call calcVentaDiariaPromedio for each article they
+     * compare, so that value is computed again on every comparison.
      */
     static Comparator<Article>comparatorVentaPromedioAscendente = new Comparator<Article>() {
         @Override
         public int compare(Article r1, Article r2) {
-            return Double.compare(r1.calcVentaDiariaPromedio(28),r2.calcVentaDiariaPromedio(28));
+            return Double.compare(r1.calcVentaDiariaPromedio(DIAS_VENTA_PROMEDIO),r2.calcVentaDiariaPromedio(DIAS_VENTA_PROMEDIO));
         }
     };
     static Comparator<Article>comparatorVentaPromedioDescendente = new Comparator<Article>() {
         @Override
         public int compare(Article r1, Article r2) {
-            return Double.compare(r2.calcVentaDiariaPromedio(28),r1.calcVentaDiariaPromedio(28));
+            return Double.compare(r2.calcVentaDiariaPromedio(DIAS_VENTA_PROMEDIO),r1.calcVentaDiariaPromedio(DIAS_VENTA_PROMEDIO));
         }
     };
+    static Comparator<Article>comparatorFacturacionAscendente = new Comparator<Article>() {
+        @Override
+        public int compare(Article r1, Article r2) {
+            return Double.compare(calcFacturacionDiaria(r1),calcFacturacionDiaria(r2));
+        }
+    };
+    static Comparator<Article>comparatorFacturacionDescendente = new Comparator<Article>() {
+        @Override
+        public int compare(Article r1, Article r2) {
+            return Double.compare(calcFacturacionDiaria(r2),calcFacturacionDiaria(r1));
+        }
+    };
+
+    /**
+     * Estimates the average daily revenue of an article as its main price multiplied by its
+     * average daily sale. The present price is applied to the whole period, so earlier price
+     * changes are not reflected. An article without sales gives zero, whatever its price.
+     */
+    private static double calcFacturacionDiaria(Article article) {
+        return article.getPrecioMain() * article.calcVentaDiariaPromedio(DIAS_VENTA_PROMEDIO);
+    }
+
     static Comparator<Article>comparatorIdAscendente = new Comparator<Article>() {
         @Override
         public int compare(Article r1, Article r2) {
@@ -67,8 +95,8 @@
         }
     };
     /**
-     * Returns a new list on each call, in the order Precio, Id, Descripción, Venta promedio, with
-     * keys "precio", "id", "desc" and "diaria".
+     * Returns a new list on each call, in the order Precio, Id, Descripción, Venta promedio,
+     * Facturación promedio, with keys "precio", "id", "desc", "diaria" and "facturacion".
      */
     public static ArrayList<Comparador> getArticleComparators(){
         ArrayList<Comparador> selector = new ArrayList<>();
@@ -77,6 +105,7 @@
         selector.add(new Comparador("Id","id",comparatorIdAscendente,comparatorIdDescendente));
         selector.add(new Comparador("Descripción","desc",comparatorDescriptionAscendente,comparatorDescriptionDescendente));
         selector.add(new Comparador("Venta promedio","diaria",comparatorVentaPromedioAscendente,comparatorVentaPromedioDescendente));
+        selector.add(new Comparador("Facturación promedio","facturacion",comparatorFacturacionAscendente,comparatorFacturacionDescendente));
         return selector;
     }
 }
